The audio/learn grid adapter only works with cell layouts that contain all four children: cover, name, view count and type icon. If a screen passes fewer than four ids, binding fails on the first real bind with an array index error. If it passes an id the layout does not contain, binding fails with a null pointer. That stops us from reusing the adapter for slimmer cells, for example ones without a count or a type badge. Every part of the cell should be optional. Screens that pass all four ids today must behave exactly as before.

Today getView reads four ids out of mTo by fixed position: mTo[0] for the cover image, mTo[1] for the name, mTo[2] for the view count and mTo[3] for the type icon. Each id goes through AbViewHolder.get, the result is cast, and the view is used straight away. The field comment says as much: "At least four are needed." Nothing in the adapter enforces or softens that rule. It simply assumes the array is long enough and every lookup finds a view.

This assumption breaks in two ways. First, an array shorter than four throws ArrayIndexOutOfBoundsException on the first index that does not exist. Second, an id the inflated layout does not contain makes AbViewHolder.get return null, probably because it falls back to findViewById. The first setText or setImageDrawable on that null then throws. Both are hard crashes in the middle of a grid bind, and the only way around them is to give every layout all four children, including unwanted ones.

Two examples. Say a screen passes an array holding just the image and name ids, and its layout has only those two views. Under the current lines the measuring pass of an ItemGridView still returns early, so nothing breaks there. The first real bind reaches mTo[2] and throws. Under the new lines the count and type slots read as 0 because the array is too short. Their lookups return null, those two parts are skipped, and the cell shows cover and name. Now say the screen passes image, name, 0, type. Today AbViewHolder.get(view, 0) probably finds nothing, because views default to no id, and viewnumbers.setText throws. Afterwards slot 2 is recognised as empty and only the count is left out.

The fix is to make each slot optional in one consistent way. A slot is absent if the array does not reach it, if it holds 0, or if the layout has no view with that id. I give the four positions named constants instead of bare 0–3. A small idAt helper returns the stored id, or 0 when the array is too short. A findChild helper returns null for a 0 id and otherwise defers to AbViewHolder.get, which also yields null when the cell lacks the view. getView then guards each use: the name text, the count text, the type icon block and the image loader call each run only when their view exists.

I choose 0 as the "no child here" marker because aapt never assigns 0 as a resource id, so it cannot clash with a real view id. Android also uses 0 this way in similar places. I also considered -1 (View.NO_ID), but callers write these arrays by hand, and a trailing omission or a 0 placeholder is the natural thing to write. Treating the short array and the 0 the same keeps the rule simple.

I considered an alternative the code itself suggests: checking the array length once in the constructor and throwing there. That would turn a bind-time crash into a construction-time crash. It would still not let anyone build a slimmer cell, which is the actual need. I also considered an overloaded constructor with a different signature for reduced layouts. That would split the binding logic in two for no gain, since the per-slot null check covers every combination with one code path.

I do not want to validate that the cover or name slots are present and throw otherwise. A text-only or image-only cell is a legitimate layout. Failing loudly for a missing name would also bring back the kind of rigidity this change removes. If a slot is missing, that part of the cell simply is not drawn.

Existing callers pass a four-element array for the audio_hot_recommend_list layout and others like it, and all four views exist there. For them idAt returns the same ids as before and findChild returns the same views. Every guard is true, so the name text, the "" + getView_nums() count, the type drawable choice (1 video, 2 radio, anything else file) and the image loader call with the same options all happen in the same order as today. Nothing a current screen sees changes.

The measuring shortcut for ItemGridView stays where it is, before any lookup, so the new helpers add no work during measuring. The image options built in the constructor are untouched. When the cover slot is absent I skip the loader call entirely rather than passing null into FibrlinkImageLoaderUtils. How that utility would treat a null target is not something I want to depend on.

Some comments become wrong and need rewriting. The field comment on mTo must describe the slots as optional: the array may be short and 0 means no such child. The header comment at the top of the file says getView "looks up its four child views", which is no longer accurate. It should say that it looks up the children whose ids are given, and that missing ones are left out. The existing comment on the type icon rule stays true and stays put. It now sits inside the guard.

One subtle case is cell reuse in a grid where every cell comes from the same mResource layout. A skipped slot is skipped consistently for every position, so no stale content from an earlier item can survive in a part that is sometimes bound and sometimes not. Partial binding would only leave stale data if two different layouts shared the adapter, and the adapter inflates only one.

A test should pin down several cases with a fake layout. With all four ids and all four views present, every child is bound exactly as before: name text, count as a decimal string, and the type drawable for types 1, 2 and, say, 0. With a two-element array, getView returns without throwing and only the cover load and name are bound. With a 0 in the count slot, the count view, even if present in the layout, is left untouched. With a nonzero id the layout does not contain, that part is skipped rather than crashing. The measuring path should still return the cell without touching any child.

@@ -1,8 +1,9 @@
 /*
- * Binds Learn items to cells that show a cover image, a name, a view count and a type icon.
- * getView reuses or inflates a cell and looks up its four child views by the ids in mTo. It then
- * fills them from the item at that position and hands the cover URL to the shared image loader,
- * using the options built in the constructor.
+ * Binds Learn items to cells that can show a cover image, a name, a view count and a type icon.
+ * getView reuses or inflates a cell and looks up the child views whose ids are given in mTo; a
+ * missing or zero id, or an id the inflated layout does not contain, leaves that part out. It
+ * then fills the children that exist from the item at that position and hands the cover URL to
+ * the shared image loader, using the options built in the constructor.
  */
 package com.galravel.learningapp.adapter.LearnAdpter;
 
@@ -31,8 +32,15 @@
     private Context mContext;
     private List<Learn> mData;
     private int mResource;
+    /** Positions of the child view ids inside mTo. */
+    private static final int SLOT_IMAGE = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_VIEW_NUMS = 2;
+    private static final int SLOT_TYPE = 3;
+
     /**
-     * View ids in order: cover image, name, view count, type icon. At least four are needed.
+     * View ids in order: cover image, name, view count, type icon. Every slot is optional: the
+     * array may be shorter than four, and a 0 in a slot means the layout has no such child.
      */
     private int[] mTo;
     private LayoutInflater mInflater;
@@ -83,24 +91,53 @@
 
         Learn learn = mData.get(position);
 
-        ImageView iv_Img = (ImageView) AbViewHolder.get(view, mTo[0]);
-        TextView name = (TextView) AbViewHolder.get(view, mTo[1]);
-        TextView viewnumbers = (TextView) AbViewHolder.get(view, mTo[2]);
-        ImageView iv_type = (ImageView) AbViewHolder.get(view, mTo[3]);
+        ImageView iv_Img = (ImageView) findChild(view, SLOT_IMAGE);
+        TextView name = (TextView) findChild(view, SLOT_NAME);
+        TextView viewnumbers = (TextView) findChild(view, SLOT_VIEW_NUMS);
+        ImageView iv_type = (ImageView) findChild(view, SLOT_TYPE);
 
-        name.setText(learn.getName_front());
-        viewnumbers.setText("" + learn.getView_nums());
-        // Type 1 shows the video icon, 2 the radio icon, and any other value, including 0, the
-        // file icon.
-        if(learn.getType()==1){
-            iv_type.setImageDrawable(getContext().getResources().getDrawable(R.drawable.videotype_video));
-        }else if(learn.getType()==2){
-            iv_type.setImageDrawable(getContext().getResources().getDrawable(R.drawable.videotype_radio));
-        }else{
-            iv_type.setImageDrawable(getContext().getResources().getDrawable(R.drawable.videotype_file));
+        // Children the layout does not have are skipped, so one adapter can serve both the full
+        // cell and slimmer layouts that leave out the count or the type icon.
+        if (name != null) {
+            name.setText(learn.getName_front());
         }
-        FibrlinkImageLoaderUtils.getImageLoaderUtils(getContext()).loaderImageByImageLoader(learn.getImg_sec(), iv_Img,options);
+        if (viewnumbers != null) {
+            viewnumbers.setText("" + learn.getView_nums());
+        }
+        if (iv_type != null) {
+            // Type 1 shows the video icon, 2 the radio icon, and any other value, including 0, the
+            // file icon.
+            if(learn.getType()==1){
+                iv_type.setImageDrawable(getContext().getResources().getDrawable(R.drawable.videotype_video));
+            }else if(learn.getType()==2){
+                iv_type.setImageDrawable(getContext().getResources().getDrawable(R.drawable.videotype_radio));
+            }else{
+                iv_type.setImageDrawable(getContext().getResources().getDrawable(R.drawable.videotype_file));
+            }
+        }
+        if (iv_Img != null) {
+            FibrlinkImageLoaderUtils.getImageLoaderUtils(getContext()).loaderImageByImageLoader(learn.getImg_sec(), iv_Img,options);
+        }
         return view;
     }
 
+    /**
+     * Returns the id stored in the given slot of mTo, or 0 when the array is too short for it.
+     */
+    private int idAt(int slot) {
+        return (mTo != null && slot < mTo.length) ? mTo[slot] : 0;
+    }
+
+    /**
+     * Looks up the child for the given slot, or returns null when the slot has no id or the cell
+     * does not contain a view with that id.
+     */
+    private View findChild(View cell, int slot) {
+        int id = idAt(slot);
+        if (id == 0) {
+            return null;
+        }
+        return AbViewHolder.get(cell, id);
+    }
+
 }
